The stored user profile only knows the fields that existed in the old storage, plus the third-party bindings. Newer account information has nowhere to live: level, personal signature, whether the email and the bound mobile are verified, the mobile's country code, province, city and area code, when the account was created, last logged in and last changed, and when the avatar last changed. Screens that need these must request them again or do without. The profile should be able to hold them, with "not loaded" clearly different from a real value. Every existing field and its migration from old keys should behave exactly as today.

Person is an interface on a KeyValueStorage of itself. Each pair of getter and setter names one stored value under the "sso" storage, and the profile result fills it through PersonParser. The fields fall into two groups. Core identity covers uid, username, birthday, nick, gender, the icon URLs, avatar, email, bindingmobile, age and source. Third-party binding covers the token, nickname and id fields for the external accounts. Most of the second group carry an OldKey, because their values used to sit under legacy names such as "qq_token" or "top_token".

What is missing is everything about the account's own state beyond name and picture. There is an email but no way to say whether it is confirmed, and a bound mobile number but neither its confirmation state nor a country prefix. There is no location, no level, no signature, and no notion of time at all. So nothing records when the profile was changed, when the account was made or last used, or when the avatar was replaced. Anything that wants those values has to fetch them and keep them somewhere else, which splits one user's profile across two places.

The fix rests on how this interface already works. A field exists in the storage exactly when a getter and setter pair for it exists here. So extending the profile means declaring more pairs, each next to the field it belongs with. The signature goes beside the nick. The avatar update time goes beside the avatar. Email verification goes beside email. Mobile verification and country code go beside bindingmobile. Province, city and area code go beside age. Account creation and last login go beside source. The profile update time goes right after the uid. Level goes after the username. Every setter returns Person, as all the others do, so the new values can be chained with the existing ones.

I do not want a nested value object, say a location or a verification record stored as one JSON blob. The storage maps one accessor pair to one key, and every existing field follows that rule. A composite would need its own serialisation, and PersonParser would need to learn a shape that nothing else in this storage uses. Flat keys also let a caller update only the city without rewriting the province.

Types are where I slow down. gender is a primitive int, and its own comment says it cannot hold null. That is tolerable for a field that always came from the old storage. For the new ones it would be wrong. A level of 0, a verified flag of false or a time of 0 are all plausible real values, and a reader could not tell them apart from "never loaded". So the numbers become Integer and Long, and the flags become Boolean. getTaobaoID already sets this precedent: it is a boxed Long precisely so it can be null when absent. Text fields stay String, like the rest.

I also extend the header comment. It currently explains OldKey, and a reader would reasonably wonder why none of the new getters carry one. The answer is that the old storage never held these values, so there is nothing to migrate. The extra sentences say exactly that, and say why the new types are boxed. The existing sentences in that comment stay true and stay as they are.

Units of time need care. I do not know how the profile result encodes its timestamps, and converting in one place while the parser converts in another would corrupt them silently. So the comments on updateTime, avatarUpdateTime and registerTime state that the value is kept as the profile result gives it, and those on updateTime and registerTime add that null means unknown. lastLoginTime sits next to registerTime and shares that note, so I give it only its short Chinese comment, the way setUsername and setEmail carry none.

The comment style follows the file. A short Chinese comment sits on each getter. An English note sits on the setter only where there is something non-obvious to say: a boxed type, how a verification flag relates to the field it qualifies, or where a time comes from. Pairs that need no explanation, such as province and mobile country code, get just the getter comment.

Take one example under the present lines. A migrated account has "sex" stored as 1 and "mIconURL" set. getGender() returns 1, and getAvatar() and getMIconURL() both return that URL. There is simply no accessor for whether the email is confirmed, so the question cannot be asked. Under the new lines those two reads return the same values. getEmailVerified() exists and, since nothing has been stored under that key, probably reads as null, as getTaobaoID does for an account with no Taobao id.

A second example is a caller that writes person.setLevel(3).setCity(someCity).setEmailVerified(Boolean.TRUE). Each call returns Person, so the chain compiles. Reading back gives 3, the city name and Boolean.TRUE. A later setEmailVerified(null) puts the field back into the unknown state, which an int or boolean could not express.

Compatibility is the main edge to watch. No existing method changes name, signature, annotation or position relative to its partner. The @DefaultValue on setSource stays on setSource, so source keeps its default of the string "1". The legacy account conversion reads getUid, getAvatar, getGender, getTaobaoID, getSource and the rest, and every one of them still returns what it returns today. Because this is an interface, any hand-written implementation would fail to compile. The storage is almost certainly backed by a generated proxy, though, so probably no class implements it by hand. That still has to be checked across the program.

Key collisions are the other risk. The storage presumably derives key names from the accessor names, giving things like "updateTime", "level" and "city". If an older build ever wrote something else under one of those names in "sso", it would now be read back as this field. None of the existing OldKey values match any of the new names, so within this interface there is no clash. Whether some other writer shares the storage name is probably not the case, but it is worth a search.

PersonParser is the natural place to fill these values from the "profile" result. This interface only makes room for them. Until the parser maps them, they stay null after a refresh, and that is exactly the unknown state the boxed types are meant to express. So nothing will show a wrong level or a false "unverified" in the meantime.

A test should pin down several things. A fresh Person reads null for every new getter. Each new setter returns a Person, and the value round-trips through the storage unchanged, including null after a non-null value. For the existing fields, an account stored only under "sex", "mIconURL" and "top_token" still reads back through getGender, getAvatar, getMIconURL and getTaobaoToken as before, and getSource still defaults to "1" when unset.

@@ -3,6 +3,10 @@
  * under the storage name "sso" and read from the "profile" result by PersonParser. Every setter
  * returns Person, so updates can be chained. Several getters carry an OldKey naming the key the
  * same value was stored under before, and these names often differ from the getter names.
+ * Fields that the old storage never held (profile update time, level, signature, avatar update
+ * time, verification flags, mobile country code, location and account times) carry no OldKey:
+ * nothing is migrated into them, and they use boxed or String types so that an unset value can
+ * read as null instead of a made-up 0 or false.
  */
 package com.autonavi.user.network.data;
 
@@ -28,6 +32,17 @@
     Person setUid(String uid);
 
     /**
+     * 资料更新时间
+     */
+    Long getUpdateTime();
+
+    /**
+     * The time the server last changed this profile, kept exactly as the profile result gives it.
+     * Comparing it with a fresh result tells whether the stored copy is stale; null means unknown.
+     */
+    Person setUpdateTime(Long updateTime);
+
+    /**
      * 用户名
      */
     String getUsername();
@@ -35,6 +50,17 @@
     Person setUsername(String username);
 
     /**
+     * 用户等级
+     */
+    Integer getLevel();
+
+    /**
+     * The level is a boxed Integer so that an account whose level has not been loaded yet reads as
+     * null instead of as level 0.
+     */
+    Person setLevel(Integer level);
+
+    /**
      * 生日
      */
     String getBirthday();
@@ -47,6 +73,16 @@
     String getNick();
 
     Person setNick(String nick);
+
+    /**
+     * 个性签名
+     */
+    String getDescription();
+
+    /**
+     * Free text written by the user and shown beside the nick; null means it has not been loaded.
+     */
+    Person setDescription(String description);
 
     /**
      * 性别
@@ -97,6 +133,17 @@
     Person setAvatar(String avatar);
 
     /**
+     * 头像更新时间
+     */
+    Long getAvatarUpdateTime();
+
+    /**
+     * Changes whenever the user uploads a new avatar, so cached large, medium and small icons can be
+     * refreshed even when the icon URLs stay the same. Kept exactly as the profile result gives it.
+     */
+    Person setAvatarUpdateTime(Long avatarUpdateTime);
+
+    /**
      * 邮箱
      */
     String getEmail();
@@ -104,6 +151,17 @@
     Person setEmail(String email);
 
     /**
+     * 邮箱是否已验证
+     */
+    Boolean getEmailVerified();
+
+    /**
+     * Boxed so that null can mean "not known yet"; only Boolean.TRUE means the address returned by
+     * getEmail() has been confirmed.
+     */
+    Person setEmailVerified(Boolean emailVerified);
+
+    /**
      * 绑定手机号码
      */
     String getBindingmobile();
@@ -111,11 +169,54 @@
     Person setBindingmobile(String bindingmobile);
 
     /**
+     * 绑定手机是否已验证
+     */
+    Boolean getMobileVerified();
+
+    /**
+     * Boxed so that null can mean "not known yet"; only Boolean.TRUE means the number returned by
+     * getBindingmobile() has been confirmed.
+     */
+    Person setMobileVerified(Boolean mobileVerified);
+
+    /**
+     * 绑定手机国家区号
+     */
+    String getMobileCountryCode();
+
+    Person setMobileCountryCode(String mobileCountryCode);
+
+    /**
      * 年龄
      */
     String getAge();
 
     Person setAge(String age);
+
+    /**
+     * 所在省份
+     */
+    String getProvince();
+
+    Person setProvince(String province);
+
+    /**
+     * 所在城市
+     */
+    String getCity();
+
+    /**
+     * Province and city are stored separately, as the names the profile result gives, so either may
+     * be set without the other.
+     */
+    Person setCity(String city);
+
+    /**
+     * 所在地区编码
+     */
+    String getAdcode();
+
+    Person setAdcode(String adcode);
 
     /**
      * 新浪 token
@@ -213,6 +314,24 @@
     Person setSource(String source);
 
     /**
+     * 注册时间
+     */
+    Long getRegisterTime();
+
+    /**
+     * Like the other times on this profile, kept exactly as the profile result gives it; null means
+     * unknown.
+     */
+    Person setRegisterTime(Long registerTime);
+
+    /**
+     * 最近登录时间
+     */
+    Long getLastLoginTime();
+
+    Person setLastLoginTime(Long lastLoginTime);
+
+    /**
      * 淘宝 token
      */
     @OldKey("top_token")
